A field of the clear type always shows the same built-in icon, while both password toggle icons can be replaced from code. Let screens choose their own clear icon too, so it can match their design, with an icon already on display changing right away.

When setClearIconVisible builds the drawable, the password branch picks between mShowPwdIcon and mHidePwdIcon, which are fields with defaults. The clear branch names R.mipmap.cha directly. So a screen with a different background or style can swap the eye icons, as InPasswordActivity does through setHidePwdIcon and setShowPwdIcon, but has no way to swap the cross.

I give the clear icon the same shape as its two neighbours: a @DrawableRes field, mClearIcon, that starts as R.mipmap.cha, and a public setter. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and the need here is met from code. Accepting a Drawable instead of a resource id would sit badly with a method that rebuilds the icon from a resource id each time.

The setter differs from setHidePwdIcon in one respect. That one only stores the id, so the new icon waits for the next rebuild. For a clear field that already has text and focus, that would leave the old cross up until the user types or moves focus. So setClearIcon calls setClearIconVisible(true), but only when the type is "clear" and the right drawable slot is occupied. An empty slot stays empty, so choosing an icon never makes it appear on a blank field, and a password field keeps its eye while the id is stored for later.

Take type "clear" and a screen that wants R.mipmap.eye_close as its icon: today the lookup resolves to R.mipmap.cha whatever the screen does; afterwards it resolves to R.mipmap.eye_close. With no call to the setter, mClearIcon is still R.mipmap.cha, so existing fields look the same. A test should pin down that default, the immediate swap when an icon is showing, the right slot staying null when none is, and a password field's drawable being left alone.

@@ -35,6 +35,11 @@
     private int mHidePwdIcon = R.drawable.ic_visibility_off_24dp;
     @DrawableRes
     private int mShowPwdIcon = R.drawable.ic_visibility_24dp;
+    /**
+     * Icon drawn for the clear type.
+     */
+    @DrawableRes
+    private int mClearIcon = R.mipmap.cha;
     /**
      * Toggle state for the password type: when true, the text is shown and the show icon is drawn.
      */
@@ -133,7 +138,7 @@
         // The icon is rebuilt from resources on each call, so a new type or toggle state, or a new
         // icon set through the setters, applies the next time the icon is shown or hidden.
         mClearDrawable = ContextCompat.getDrawable(getContext(),
-                type.equals("clear") ? R.mipmap.cha
+                type.equals("clear") ? mClearIcon
                         : mIsShowPwdIcon ? mShowPwdIcon
                         : mHidePwdIcon);
         // setCompoundDrawables draws a drawable at its bounds, so they are set to the intrinsic
@@ -187,6 +192,17 @@
         setPasswordVisible(mIsShowPwdIcon);
     }
 
+    /**
+     * Replaces the icon of the clear type. An icon already on display is swapped at once; a hidden
+     * one stays hidden, and the new icon is used the next time it is shown.
+     */
+    public void setClearIcon(@DrawableRes int clearIcon) {
+        this.mClearIcon = clearIcon;
+        if (type.equals("clear") && getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
     public void setHidePwdIcon(@DrawableRes int hidePwdIcon) {
         this.mHidePwdIcon = hidePwdIcon;
     }
